The test suite for the BigInteger build checks only a few stack sizes and has two gaps. Values right at the int and long boundaries are never loaded from the config, run through the codecs or applied on server start. The second data component's codec is never exercised at all.

The tests also change the shared mod config and leave it changed, so whether a test passes can depend on which test ran before it.

The suite should:
- cover sizes just past int range, at Long.MAX_VALUE and past long range, from config file to item components;
- show that a later server start replaces earlier limits;
- reset the shared config after every test.

The suite has four tests, and three of them touch process-wide state. `serverStartSetsStackSizes` writes straight into `StacksAreStacksMod.Config`. It ends with `StackSize` at `TWO_63`, `AffectAll` false and an `Exclude` list holding `minecraft:stone` and a bogus id. `furnaceSpitsTheRemainderOfStackedFuel` turns `ConsumableFix` off and back on. The final `ConsumableFix(true)` only runs if every line before it succeeds. JUnit gives no fixed order here, so any test that starts a server or ticks a furnace inherits whatever the previous test left behind. That is the first thing I want to close. Larger server-start coverage would otherwise be fragile from the start.

The defaults are already pinned in the suite: the first config test compares the freshly written file against `StackSize` 9223372036854775808, `AffectAll` false, `Exclude` empty and `ConsumableFix` true. An `@AfterEach` that puts those four values back on `StacksAreStacksMod.Config` restores a known state. It is keyed off the same constants the tests already assert. I use only the setters the suite already calls in that form, so `ComparatorPatch` stays untouched. None of the tests change it on the mod's config anyway. I could wrap each test's own mutation in try/finally instead. That would repeat the same reset in every test and still miss the next test someone writes, so a single per-test hook is the better choice. The header comment describes the lifecycle, so it gains a sentence about the reset.

The second gap is the number range itself. This build exists so that a stack size can be anything a BigInteger holds. The suite checks 1000, 2^63 and 2^70 in various places, but never the two boundaries where an implementation would most plausibly go wrong.

The first boundary is 2147483648, one past `Integer.MAX_VALUE`, where clamping into vanilla's int field starts. The second is `Long.MAX_VALUE`, the largest value a long-based implementation could still carry. I add `TWO_31` and `LONG_MAX` next to the existing constants and extend their comment with the written-out digits of the first. That way the expected strings in assertions can be read against the comment.

For the config, the existing test only checks the default file and one out-of-range value, 2^70. A new test writes the file with `StackSize` set to 9223372036854775807 and nothing else. It asserts that `StackSize()` returns exactly `LONG_MAX` and that the rewritten file still carries those digits followed by a comma. The comma follows because `StackSize` is the first key, as the default file already shows.

The new test then loads 2147483648 and 9223372036854775808 written as bare JSON numbers. Those should come back as `TWO_31` and `TWO_63`. The last one matters: a parser that reads through a long would overflow there, even though it happens to equal the default.

Finally the new test drives the schema setter with `TWO_70` and reads it back through both the getter and `StackSize()`. That ties the schema to the config object for the large value too, not only for `BigInteger.TEN`.

The existing partial-file case also gets sharper. Today it checks that `ConsumableFix` was filled in, but not `AffectAll` or `Exclude`, and it does not check that the loaded `ComparatorPatch` false survived the save. I keep every existing assertion and add a full JSON comparison of the saved file: `StackSize` 1180591620717411303424, `AffectAll` false, `Exclude` empty, `ConsumableFix` true, `ComparatorPatch` false. I compare through `JsonParser` so key order and whitespace do not matter, the same way the default-file check does.

For the codecs, only `BIG_COUNT` is encoded and parsed today. `BIG_MAX_STACK_SIZE` is registered but its codec could be anything. I add the same three checks for it using `TWO_63`. Then I loop both codecs over zero, `TWO_31`, `LONG_MAX`, `TWO_63` and `TWO_70`. Each value must encode to its decimal string and parse back to an equal BigInteger.

I pass the encoded result through `String.valueOf`. The existing assertion only shows that it equals a String, and this way the test does not depend on the exact generic type `encodeStart` reports. I also add "12.5" as an input that must be an error for `BIG_COUNT`, since a count cannot be fractional. It is probably rejected the same way "abc" is.

The largest piece is server start. The existing test shows two runs. With `AffectAll` true and no exclusions, eight items get limits. With `AffectAll` false and stone excluded, six get limits and one is skipped. Since the skip is counted alongside the six, the stackable subset is most probably seven items, and the one extra under `AffectAll` is the diamond sword, whose default stays 1.

The new test runs with `AffectAll` false and an empty exclude list for `TWO_31`, `LONG_MAX` and `TWO_70` in turn. For each it expects the log line "Set stack limits for 7 Items to " plus the size, followed by ", failed to set 0 Items (Yay?) [Skipped 0]". It also expects no "Failed to parsed ItemId" message.

The component checks for that loop follow from the existing test. For the ender pearl, which is stackable, the default max stack size must be `Integer.MAX_VALUE`. The existing test shows exactly that clamping for 2^63, and all three sizes exceed int range. The `BIG_MAX_STACK_SIZE` component must hold the exact size. Stone, no longer excluded, gets the same pair of values, and the diamond sword stays at 1.

Take 2^70 as an example. Today the only assertion that touches it on server start is none at all. With the new test, the log must read "Set stack limits for 7 Items to 1180591620717411303424, failed to set 0 Items (Yay?) [Skipped 0]". The ender pearl must report `Integer.MAX_VALUE` and carry 1180591620717411303424 in its component.

The same test then drops the size to 1000 and starts again. The existing test implies that a restart rewrites limits: stone went back to 64 after being excluded. A shrink from 2^70 is a different path, though. The component must become 1000 and `new ItemStack(...).getMaxStackSize()` must return 1000 for both the ender pearl and stone. If the old big value lingered in the component, the stack would still accept 2^70 items while the vanilla field said 1000.

The test also catches an order-dependence of its own. If it ran after `serverStartSetsStackSizes` without clearing `Exclude` itself, stone would still be excluded and the count would read 6 with one skipped. Its own `AffectAll` and `Exclude` setters are what keep the expected seven stable. The furnace test keeps its own `ConsumableFix(true)` line. It is harmless next to the reset, and it restores the value before the final size assertion inside the test.

@@ -3,7 +3,8 @@
  * config loading and saving of values beyond long range, the two registered big-number data
  * components, stack limits applied on server start, and furnace fuel containers. Setup deletes the
  * file and runs Main.main once, and teardown deletes it again. startServer captures System.err
- * during one server run and restores it in finally.
+ * during one server run and restores it in finally. After every test the shared mod config is put
+ * back to its defaults, so no test depends on what an earlier one left behind.
  */
 package net.valnoren.stacksarestacks;
 
@@ -40,6 +41,7 @@
 import net.valnoren.thighfigured.config.schema.SchemaOption;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +50,12 @@
     /**
      * TWO_63 is the default StackSize, one past Long.MAX_VALUE and written as 9223372036854775808.
      * TWO_70 is 1180591620717411303424, a value no primitive can hold.
+     * TWO_31 is 2147483648, one past Integer.MAX_VALUE, and LONG_MAX is the largest long.
      */
     static final BigInteger TWO_63 = BigInteger.TWO.pow(63);
     static final BigInteger TWO_70 = BigInteger.TWO.pow(70);
+    static final BigInteger TWO_31 = BigInteger.TWO.pow(31);
+    static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,6 +66,15 @@
     @AfterAll
     static void end() throws Exception {
         Files.deleteIfExists(FILE);
+    }
+
+    @AfterEach
+    void resetConfig() {
+        StacksAreStacksConfig config = StacksAreStacksMod.Config;
+        config.StackSize(TWO_63);
+        config.AffectAll(false);
+        config.Exclude(new ArrayList<>());
+        config.ConsumableFix(true);
     }
 
     static String startServer() {
@@ -91,6 +105,8 @@
         String saved = Files.readString(FILE);
         assertTrue(saved.contains("\"StackSize\": 1180591620717411303424,"));
         assertTrue(saved.contains("\"ConsumableFix\": true"));
+        assertEquals(JsonParser.parseString("{\"StackSize\":1180591620717411303424,\"AffectAll\":false,\"Exclude\":[],"
+            + "\"ConsumableFix\":true,\"ComparatorPatch\":false}"), JsonParser.parseString(saved));
         Files.writeString(FILE, "{\"StackSize\": \"many\"}");
         assertEquals(TWO_63, new StacksAreStacksConfig().StackSize());
 
@@ -104,6 +120,25 @@
     }
 
     @Test
+    void configKeepsValuesAtTheIntAndLongBoundaries() throws Exception {
+        Files.writeString(FILE, "{\"StackSize\": 9223372036854775807}");
+        StacksAreStacksConfig config = new StacksAreStacksConfig();
+        assertEquals(LONG_MAX, config.StackSize());
+        assertTrue(Files.readString(FILE).contains("\"StackSize\": 9223372036854775807,"));
+
+        Files.writeString(FILE, "{\"StackSize\": 2147483648}");
+        assertEquals(TWO_31, new StacksAreStacksConfig().StackSize());
+        Files.writeString(FILE, "{\"StackSize\": 9223372036854775808}");
+        config = new StacksAreStacksConfig();
+        assertEquals(TWO_63, config.StackSize());
+
+        SchemaOption size = (SchemaOption) config.schema().get(0);
+        size.setter().accept(TWO_70);
+        assertEquals(TWO_70, size.getter().get());
+        assertEquals(TWO_70, config.StackSize());
+    }
+
+    @Test
     void componentsAreRegisteredWithTheirCodec() {
         assertSame(BigStackComponent.BIG_COUNT, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(StacksAreStacksMod.Id("big_count")));
         assertSame(BigStackComponent.BIG_MAX_STACK_SIZE, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(StacksAreStacksMod.Id("big_max_stack_size")));
@@ -111,6 +146,19 @@
         assertEquals("1180591620717411303424", codec.encodeStart(TWO_70).result().orElseThrow());
         assertEquals(TWO_70, codec.parse("1180591620717411303424").result().orElseThrow());
         assertTrue(codec.parse("abc").isError());
+        assertTrue(codec.parse("12.5").isError());
+
+        Codec<BigInteger> maxCodec = BigStackComponent.BIG_MAX_STACK_SIZE.codec();
+        assertEquals("9223372036854775808", maxCodec.encodeStart(TWO_63).result().orElseThrow());
+        assertEquals(TWO_63, maxCodec.parse("9223372036854775808").result().orElseThrow());
+        assertTrue(maxCodec.parse("abc").isError());
+        for (Codec<BigInteger> each : List.of(codec, maxCodec)) {
+            for (BigInteger value : List.of(BigInteger.ZERO, TWO_31, LONG_MAX, TWO_63, TWO_70)) {
+                String encoded = String.valueOf(each.encodeStart(value).result().orElseThrow());
+                assertEquals(value.toString(), encoded);
+                assertEquals(value, each.parse(encoded).result().orElseThrow());
+            }
+        }
     }
 
     @Test
@@ -137,6 +185,32 @@
     }
 
     @Test
+    void serverStartAppliesSizesAcrossTheWholeRange() {
+        StacksAreStacksConfig config = StacksAreStacksMod.Config;
+        config.AffectAll(false);
+        config.Exclude(new ArrayList<>());
+        for (BigInteger size : List.of(TWO_31, LONG_MAX, TWO_70)) {
+            config.StackSize(size);
+            String log = startServer();
+            assertTrue(log.contains("Set stack limits for 7 Items to " + size + ", failed to set 0 Items (Yay?) [Skipped 0]"), size.toString());
+            assertFalse(log.contains("Failed to parsed ItemId"));
+            assertEquals(Integer.MAX_VALUE, Items.ENDER_PEARL.getDefaultMaxStackSize());
+            assertEquals(size, Items.ENDER_PEARL.components().get(BigStackComponent.BIG_MAX_STACK_SIZE));
+            assertEquals(Integer.MAX_VALUE, Items.STONE.getDefaultMaxStackSize());
+            assertEquals(size, Items.STONE.components().get(BigStackComponent.BIG_MAX_STACK_SIZE));
+            assertEquals(1, Items.DIAMOND_SWORD.getDefaultMaxStackSize());
+        }
+
+        config.StackSize(BigInteger.valueOf(1000));
+        assertTrue(startServer().contains("Set stack limits for 7 Items to 1000, failed to set 0 Items (Yay?) [Skipped 0]"));
+        assertEquals(1000, new ItemStack(Items.ENDER_PEARL).getMaxStackSize());
+        assertEquals(BigInteger.valueOf(1000), Items.ENDER_PEARL.components().get(BigStackComponent.BIG_MAX_STACK_SIZE));
+        assertEquals(1000, new ItemStack(Items.STONE).getMaxStackSize());
+        assertEquals(BigInteger.valueOf(1000), Items.STONE.components().get(BigStackComponent.BIG_MAX_STACK_SIZE));
+        assertEquals(1, Items.DIAMOND_SWORD.getDefaultMaxStackSize());
+    }
+
+    @Test
     void furnaceSpitsTheRemainderOfStackedFuel() {
         ServerLevel level = new ServerLevel();
         BlockState state = new BlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.EAST);
